The no-number document page for the USEREADY operation offers three statuses but always opens on STORAGE, so anyone coming to work on another one must switch by hand each time. Let a link to the page name the starting status through an optional iniVisaStatus request parameter. Only statuses the operation offers should be accepted; otherwise the page opens as it does today.

The starting status depends on the operation type alone. For USED and USEREADYOVER that costs nothing, since USEREADY is the only status they offer. The USEREADY operation is different: it offers STORAGE, USEREADY and RECYCLECONFIRM, yet it starts at STORAGE every time. The local iniVisaStatus goes straight into markInputDto2 through setVisaStatus, and nothing between the branch and that call lets the request have a say. A menu entry or link meant for recycled documents therefore cannot open the page where its user wants to begin.

The natural spot for the choice is just before that setVisaStatus call. By then the type has settled both the default and the array of offered values, so one check covers every operation. I prefer a request parameter to an extra method argument, because the request is already passed in and the signature that callers use can stay as it is. Setting a different default for USEREADY would only move the inconvenience to the people who do want STORAGE.

The parameter has to be checked against the offered values rather than copied through. If a link for USED asked for STORAGE and I accepted it, the initial status would be one that the page does not list among its choices. So I compare the parameter with each entry of visaStatusOptionValeus and take it only on an exact match. The comparison uses the configured status values, not their display names, because the value is what setVisaStatus receives today. A missing parameter, an unknown one or a display name leaves the default alone and raises no error, which suits a mere convenience. An unmatched operation type leaves the options null, so the loop must be skipped in that case and the initial status stays empty.

Take the USEREADY operation with iniVisaStatus carrying the configured RECYCLECONFIRM value. At present the parameter is ignored and markInputDto2 gets the STORAGE value; with the check in place it gets RECYCLECONFIRM. Take USED with the STORAGE value in the parameter: markInputDto2 gets USEREADY now and still gets USEREADY afterwards, because STORAGE is not on offer there. Two comments describe the starting status as decided by the operation type, so both need to say that it is a default the request can override.

Tests should pin down each offered status under USEREADY, a request without the parameter, a value the operation does not offer, and an unmatched type with the parameter present, which must neither fail nor fill in a status. One thing still has to be checked: that no existing form or link already sends a parameter called iniVisaStatus with another meaning. That is probably not the case, but a clash would change which status such a page opens on.

@@ -1,7 +1,8 @@
 /*
  * Prepares the no-number document operation page and places its display data on the request. From
  * the operation type it picks the status choices offered, the page title and the status shown
- * first. These go on the request with one blank row, the operator code and today's date. The
+ * first; the iniVisaStatus request parameter may pick another offered status as the first one.
+ * These go on the request with one blank row, the operator code and today's date. The
  * option names and values arrays are parallel: entry n of one labels entry n of the other, and
  * both are read from AppConfig keys.
  */
@@ -52,7 +53,8 @@
     
     // OperateType must be non-null, and each branch compares it with a configured operation code.
     // USED and USEREADYOVER offer just the USEREADY status and start there, while USEREADY offers
-    // STORAGE, USEREADY and RECYCLECONFIRM and starts at STORAGE. An unmatched type leaves the
+    // STORAGE, USEREADY and RECYCLECONFIRM and starts at STORAGE. These starts are defaults that
+    // the request may override further down. An unmatched type leaves the
     // options null and the title and initial status empty.
     if (OperateType.equals(AppConfig.get("sysconst.VISAOPERATE.USED"))){
         String[] visaStatusOptions1 = {AppConfig.get("sysconst.VISASTATUSNAME.USEREADY"),
@@ -95,6 +97,20 @@
     markInputDto.setUserType("");
     markInputDto.setUserCode("");
     markInputDto.setUserName("");
+
+    // A link to the page may ask for another starting status through the optional iniVisaStatus
+    // request parameter, given as a status value and not as its display name. Only a status that
+    // this operation offers is accepted; anything else keeps the default chosen above. An
+    // unmatched type offers nothing, so its initial status stays empty.
+    String requestedStatus = httpServletRequest.getParameter("iniVisaStatus");
+    if (requestedStatus != null && visaStatusOptionValeus != null){
+        for (int i = 0; i < visaStatusOptionValeus.length; i++){
+            if (requestedStatus.equals(visaStatusOptionValeus[i])){
+                iniVisaStatus = requestedStatus;
+                break;
+            }
+        }
+    }
     markInputDto2.setVisaStatus(iniVisaStatus);
 
     Collection markInputDtoList = new ArrayList();
